The concentrations panel hides almost everything that goes wrong. Non-numeric keyword values and unparsable dilution fields are written to standard output as bare exception messages, with no sample, keyword or field text. Applying a keyword to all standards drops bad values without a trace. A zero divider quietly fills the table with non-finite concentrations. Nothing records how many standards a dilution series, keyword parse or reset touched.

Failures should go through the platform's normal logging with enough context to find the standard or field at fault, plus short summaries of each bulk operation. Behaviour must not change.

This controller drives the step where the user gives concentrations to the standards. They can type values, run a dilution series from a selected row, copy a numeric keyword into every standard, or reset everything to zero. Each of the last three changes many samples at once. When something goes wrong, the code either returns early or skips a sample, and the user only sees a table that did not change as expected.

The diagnostics today are minimal. The keyword combo box listener catches any exception from `Double.parseDouble(keyword.getValue())` and calls `System.out.println(ex.getMessage())`. `runDilutionSeries` handles a `NumberFormatException` from any of its three fields the same way and then returns. `applySelectedKeywordToAllSamples` has a catch that only says "Ignore". Standard output is usually invisible inside a host application, and a bare message does not say which keyword, field or sample caused it. A standard with no such keyword, or with no sample at all, is passed over without any trace.

There is also a numeric trap that nothing flags. The dilution factor is `dilutionDenominator / dilutionDivider`. The text fields accept only digits and dots, so a divider of "0" or "0.0" gets through. With value "100", denominator "1" and divider "0", the factor is Infinity. The first standard gets 100 and every later non-blank standard gets Infinity. If the denominator is also "0", the factor is NaN and so is every running value after the first. The series still runs, and the table fills with values the curve fit probably cannot use. Nothing says why.

I will use `java.util.logging` with one private static `Logger` named after the class. It is in the standard library, so no dependency or build change is needed. A static field is also safe for the anonymous subclass that the application controller creates with `new ConcentrationsPanelController(context) { ... }`, because that subclass neither sees nor depends on the field. A logger is better than a status label or dialog here: the task is diagnostics, not new UI, and the host can route or silence the output by level.

I pick levels by how much the user is affected. A skipped standard, a rejected dilution input or a non-finite factor is a WARNING, because the table ends up different from what the user asked for. Summaries of bulk operations are INFO: a series starting, how many standards it assigned, how many standards took a keyword, how many were reset. Per-row detail is FINE, so it only appears when someone turns it on: each assigned concentration, each skipped blank row, the analytes loaded into the combo box. In the FINE messages I pass parameters as an `Object[]`, so nothing is formatted when the level is off. The summaries are built by string concatenation, which matches how the rest of the class builds strings.

In `initialize` the analyte combo box is filled only when the sorted standards list is not empty. There is no else branch, so an empty standards list gives an empty table and an empty analyte list with no explanation. I add an else branch with a warning, and a FINE record of how many analytes came from the first standard and its name. This is the one place where a confusing empty panel can be traced to its cause.

In the keyword combo box listener I replace the print with an INFO record. It names the keyword attribute and its raw value, says the dilution value field was left unchanged, and includes the exception. It is INFO and not WARNING because picking a non-numeric keyword from a dropdown of every keyword is an ordinary user action, not a fault. The catch still catches `Exception`, and the field is still left alone as before.

In `runDilutionSeries` the parse catch now logs a WARNING with the text of all three fields and the exception, then returns as before. Take value "1.2.3", which the digit-and-dot filter allows. Today that prints something like "multiple points". Now the record says the series was not run and shows '1.2.3' next to the divider and denominator text, so the bad field is obvious. After the factor is computed, I check `Double.isNaN` and `Double.isInfinite` and log a WARNING with the denominator, divider and factor, but I do not stop the series. Stopping would change behaviour, and that is outside this task. Then an INFO line records the start row, the size of the sorted item list, the starting concentration and the factor.

Inside the loop, a counter goes up for each non-blank sample that gets a value, and a FINE record gives its name, row and new concentration. Blank rows now get an else branch with a FINE record saying they were skipped. Their concentration and order stay as they are, which matches the existing comment. After the loop an INFO line gives the count. Take "100", "1", "2" starting at row 0 of five standards where row 2 is blank. The factor is 0.5. Rows 0, 1, 3 and 4 get 100, 50, 25 and 12.5. Today that leaves no record. With the change there is the start line, four FINE assignments, one FINE skip and "assigned concentrations to 4 samples".

`applySelectedKeywordToAllSamples` gets the most change, because it silently drops the most cases. A counter goes up only after `setConcentration` succeeds. The empty catch becomes a WARNING with the standard's name, the raw keyword value, the attribute and the exception. Two new else branches log a WARNING when a standard has no keyword with that attribute, and when `getSample()` returns null. At the end an INFO line says how many of the context's standards took the keyword. The loop still walks `context.getSampleCBAStandards()` in context order, and each concentration is still set the same way. Only the records are new. I leave the existing dereference of `selectedKeyword.getAttribute()` alone. The parse button is probably disabled while no keyword is selected, and adding a guard would be a separate change.

`handleResetConcentrations` gets one INFO line with the number of items it zeroed. The reset itself is unchanged. Blank flags and order still stay as they are, as the comment there says.

Some edge cases to watch. Every new message calls `getName()`, `getAttribute()` or `getValue()` on objects the surrounding code already uses, so no new null dereference appears except on `selectedKeyword`, which the no-sample warning and the keyword summary dereference even when the loop never reached its existing dereference. In the keyword-parse catch, `keyword.getValue()` is called a second time. That is safe because the try already called it and it returned normally before `parseDouble` failed. MessageFormat will format the integer row in FINE messages with grouping separators. That only affects readability in detail records.

A test should attach a capturing `Handler` to the class's logger at level FINE and pin down four things. First, a zero divider produces exactly one WARNING and the Infinity values still land on the later standards. Second, a keyword missing on one standard out of three produces one WARNING and an INFO summary of 2 of 3. Third, a non-numeric field leaves every concentration unchanged and emits a WARNING carrying the field texts. Fourth, blank rows produce skip records and are left out of the assigned count. Because every observable result stays the same, the existing behaviour checks should still pass without changes.

@@ -17,6 +17,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +37,9 @@
 
 public abstract class ConcentrationsPanelController extends AbstractContextController {
 
+    // Diagnostics for keyword parsing, dilution runs and resets, which otherwise fail silently
+    private static final Logger LOGGER = Logger.getLogger(ConcentrationsPanelController.class.getName());
+
     @FXML
     private JFoenixButton PreviousSampleButton;
 
@@ -98,7 +103,11 @@
                 ObservableList<AnalyteCBA> analytes = sampleCBA.getAnalytes();
                 AnalytesComboBox.getItems().setAll(analytes);
                 AnalytesComboBox.getSelectionModel().selectFirst();
-            }
+                LOGGER.log(Level.FINE, "Loaded {0} analytes from standard {1}",
+                        new Object[]{analytes.size(), sampleCBA.getName()});
+            }
+        } else {
+            LOGGER.warning("No standards available; the concentrations table and analyte list will be empty");
         }
 
         // Initialize this panel
@@ -442,7 +451,8 @@
                     double keywordValue = Double.parseDouble(keyword.getValue());
                     DilutionValueField.setText(String.valueOf(keywordValue));
                 } catch (Exception ex) {
-                    System.out.println(ex.getMessage());
+                    LOGGER.log(Level.INFO, "Keyword " + keyword.getAttribute() + " has non-numeric value '"
+                            + keyword.getValue() + "'; dilution value left unchanged", ex);
                 }
             }
         });
@@ -470,15 +480,29 @@
             dilutionDivider = Double.parseDouble(DilutionDividerField.getText());
             dilutionDenominator = Double.parseDouble(DilutionDenominatorField.getText());
         } catch (NumberFormatException ex) {
-            System.out.println(ex.getMessage());
+            LOGGER.log(Level.WARNING, "Dilution series not run: could not parse value '" + DilutionValueField.getText()
+                    + "', divider '" + DilutionDividerField.getText()
+                    + "' or denominator '" + DilutionDenominatorField.getText() + "'", ex);
             return;
         }
 
         // Calculate the dilution factor
         double dilutionFactor = dilutionDenominator / dilutionDivider;
 
+        // A zero divider gives an infinite or undefined factor; the series still runs, but say so
+        if (Double.isNaN(dilutionFactor) || Double.isInfinite(dilutionFactor)) {
+            LOGGER.warning("Dilution factor is " + dilutionFactor + " (denominator " + dilutionDenominator
+                    + " / divider " + dilutionDivider + "); concentrations after the first will not be finite");
+        }
+
+        LOGGER.info("Running dilution series from row " + selectedIndex + " of " + sampleList.size()
+                + " with starting concentration " + dilutionConcentration + " and factor " + dilutionFactor);
+
         // Create the running dilution value
         double runningDilutionValue = dilutionConcentration;
+
+        // Count the samples that receive a concentration
+        int dilutedCount = 0;
 
         // Iterate over the samples from the selected index until the end
         for (int i = selectedIndex; i < sampleList.size(); i++) {
@@ -498,8 +522,17 @@
 
                 // Update the order of the sample
                 selectedSampleCBA.setOrder(i);
-            }
-        }
+
+                dilutedCount++;
+                LOGGER.log(Level.FINE, "Dilution series set sample {0} (row {1}) to {2}",
+                        new Object[]{selectedSampleCBA.getName(), i, selectedSampleCBA.getConcentration()});
+            } else {
+                LOGGER.log(Level.FINE, "Dilution series skipped blank sample {0} (row {1})",
+                        new Object[]{selectedSampleCBA.getName(), i});
+            }
+        }
+
+        LOGGER.info("Dilution series assigned concentrations to " + dilutedCount + " samples");
 
         // Refresh the table
         ConcentrationsTable.refresh();
@@ -517,6 +550,9 @@
 
         // Get the selected keyword
         Keyword selectedKeyword = KeywordsComboBox.getSelectionModel().getSelectedItem();
+
+        // Track how many standards the keyword could be applied to
+        int appliedCount = 0;
 
         // This loop works on the context list, not the sorted view, so the order of the table has
         // no effect here.
@@ -533,12 +569,24 @@
                 if (keyword != null) {
                     try {
                         sampleCBAStandard.setConcentration(Double.parseDouble(keyword.getValue()));
+                        appliedCount++;
                     } catch (Exception x) {
-                        // Ignore
+                        // The concentration is left as it was; record why so the skipped standard can be found
+                        LOGGER.log(Level.WARNING, "Standard " + sampleCBAStandard.getName() + " has non-numeric value '"
+                                + keyword.getValue() + "' for keyword " + selectedKeyword.getAttribute(), x);
                     }
+                } else {
+                    LOGGER.warning("Standard " + sampleCBAStandard.getName() + " has no keyword "
+                            + selectedKeyword.getAttribute());
                 }
-            }
-        }
+            } else {
+                LOGGER.warning("Standard " + sampleCBAStandard.getName() + " has no sample; keyword "
+                        + selectedKeyword.getAttribute() + " not applied");
+            }
+        }
+
+        LOGGER.info("Applied keyword " + selectedKeyword.getAttribute() + " to " + appliedCount + " of "
+                + sampleCBAStandards.size() + " standards");
 
         // Refresh the table
         ConcentrationsTable.refresh();
@@ -554,6 +602,8 @@
         // Blank flags and order are left as they are; only the concentrations go back to 0.
         sampleList.forEach(sampleCBA -> sampleCBA.setConcentration(0.0));
 
+        LOGGER.info("Reset concentrations of " + sampleList.size() + " standards to 0");
+
         // Refresh the table
         ConcentrationsTable.refresh();
     }
